Trashcan recipes from data files are not checked at all. A `bonus_chance` of 1.5 or -0.2 loads without complaint even though it is a probability. An empty `ingredients` list, or a list holding an empty ingredient, also turns into a recipe that can never be matched in a sensible way. Such mistakes in a data pack should be reported when recipes load, and the bad recipe should be rejected. Valid recipes, and the format sent to clients, must stay exactly as they are.

The data codec builds a TrashcanRecipe from four fields. The ingredients come from `Ingredient.CODEC.listOf()` and are copied into a NonNullList through `xmap`. The two outputs come from `ItemStack.CODEC`. The bonus chance comes from plain `Codec.FLOAT`. Nothing between parsing and the constructor looks at the values. Any float is accepted as the bonus chance, and any list, including an empty one, is accepted as the ingredients.

The cause is simply that the codec describes only the types, not the valid ranges. `bonus_chance` is a chance. A value above 1 or below 0 is almost certainly a typo in a data pack, and today it becomes a recipe that quietly behaves oddly. A recipe with `"ingredients": []` has nothing to match against. The same is true of one where an entry is an empty ingredient. Both load today as if they were fine.

Take `bonus_chance: 1.5`. Today it decodes to 1.5f and the recipe is registered. With the change, the field is read through `Codec.floatRange(MIN_BONUS_CHANCE, MAX_BONUS_CHANCE)` with bounds 0.0F and 1.0F. The field then produces an error result, so the recipe fails to parse and the recipe loader reports it instead of registering it. For `ingredients: []` the list parses to an empty list today. Under the new lines the `validate` step returns an error saying the recipe needs at least one ingredient. A valid recipe is unchanged: two ingredients with `bonus_chance: 0.25` still produces exactly the same TrashcanRecipe.

For the ingredients I use `validate` on the `Codec<List<Ingredient>>` before the existing `xmap`. The `xmap` to NonNullList stays exactly as it is. The check works on a plain List, so the helper takes and returns `List<Ingredient>`, and that needs an import of `java.util.List` next to `Function`. The helper walks the list and rejects the first entry whose `isEmpty()` is true, naming its index in the message. It does this so a data pack author can find which entry is wrong. The error messages use the supplier form of `DataResult.error`, which requires importing `DataResult` from the serialization library the file already uses.

I considered switching to a non-empty ingredient codec if the game version offers one. An explicit check keeps both conditions in one place: a list that is not empty, and entries that are not empty. It also gives a message specific to this recipe type, and it does not depend on which codec variants are present. For the chance, `Codec.floatRange` already exists in the library and says exactly what is meant. I name the bounds as constants so the range reads clearly next to the field and is documented in one spot.

The network side stays as it is on purpose. `STREAM_CODEC` carries recipes the server has already decoded through `CODEC`, so the values it sends now always satisfy the same rules. Changing the wire form or adding checks there would touch the protocol for no gain. The custom float and list stream codecs keep their exact byte layout. The registration in the serializer registry uses `TrashcanRecipeSerializer::new` and is unaffected, because the public `CODEC` and `STREAM_CODEC` keep their names and types.

The check also applies when encoding through `CODEC`. If some code builds a TrashcanRecipe in memory with a chance outside 0 to 1 or with no ingredients, serialising it to data now fails rather than writing a file that would later be rejected on load. I think that is the right direction, since such a file could never load cleanly anyway.

On edge cases: the range in `floatRange` is inclusive, so 0.0 (never a bonus) and 1.0 (always a bonus) both stay valid. That matters because either is a reasonable authoring choice. NaN fails the range comparison and is rejected, which is also desirable. An ingredient list with one valid entry passes. A list of three where the second is empty fails with index 1 in the message.

The comments need to follow the change. The header comment says both codecs carry the four values. I extend it to note that the data codec rejects an invalid chance or ingredient list. The CODEC javadoc currently describes only which keys are read. I mention the validation there too, so neither comment claims the values go straight to the constructor untouched.

A test should decode a handful of JSON objects through `CODEC`. A valid recipe at chance 0.25 should succeed. Chances of 0.0 and 1.0 should succeed. Chances of 1.5 and -0.2 should produce an error result. An empty `ingredients` array should produce an error, and so should an array with an empty ingredient entry. The test should also round-trip a valid recipe through `STREAM_CODEC` to pin down that the network bytes and the decoded values are unchanged.

@@ -1,14 +1,18 @@
 /*
  * Converts TrashcanRecipe to and from data files through CODEC and to and from network buffers
  * through STREAM_CODEC. Both carry the ingredients list, the two output stacks and the bonus
- * chance. codec() and streamCodec() return these shared static instances.
+ * chance. The data codec rejects a bonus chance outside 0 to 1 and an ingredient list that is
+ * empty or holds an empty ingredient. codec() and streamCodec() return these shared static
+ * instances.
  */
 package com.evrenor.recipe;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.core.NonNullList;
@@ -19,17 +23,24 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 
 public class TrashcanRecipeSerializer implements RecipeSerializer<TrashcanRecipe> {
+    /** Lowest and highest accepted bonus_chance; the value is a probability. */
+    private static final float MIN_BONUS_CHANCE = 0.0F;
+    private static final float MAX_BONUS_CHANCE = 1.0F;
+
     /**
      * Reads the keys ingredients, first_output, second_output and bonus_chance and passes them to
-     * the constructor in that order. The decoded ingredient list is copied into a NonNullList; on
-     * writing, the NonNullList is used directly as a List through Function.identity.
+     * the constructor in that order. The ingredient list must not be empty and must not hold an
+     * empty ingredient, and bonus_chance must lie between MIN_BONUS_CHANCE and MAX_BONUS_CHANCE
+     * inclusive; otherwise the recipe fails to decode. The decoded ingredient list is copied into
+     * a NonNullList; on writing, the NonNullList is used directly as a List through
+     * Function.identity.
      */
     public static final MapCodec<TrashcanRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            Ingredient.CODEC.listOf().xmap(NonNullList::copyOf, Function.identity()).fieldOf("ingredients").forGetter(TrashcanRecipe::getIngredients),
+            Ingredient.CODEC.listOf().validate(TrashcanRecipeSerializer::validateIngredients).xmap(NonNullList::copyOf, Function.identity()).fieldOf("ingredients").forGetter(TrashcanRecipe::getIngredients),
             // first_output и second_output - это одиночные ItemStack
             ItemStack.CODEC.fieldOf("first_output").forGetter(TrashcanRecipe::getFirstOutput),
             ItemStack.CODEC.fieldOf("second_output").forGetter(TrashcanRecipe::getSecondOutput),
-            Codec.FLOAT.fieldOf("bonus_chance").forGetter(TrashcanRecipe::getBonusChance)
+            Codec.floatRange(MIN_BONUS_CHANCE, MAX_BONUS_CHANCE).fieldOf("bonus_chance").forGetter(TrashcanRecipe::getBonusChance)
     ).apply(instance, (ingredients, firstOutput, secondOutput, bonusChance) -> new TrashcanRecipe(ingredients, firstOutput, secondOutput, bonusChance)));
 
     /**
@@ -56,6 +67,23 @@
             TrashcanRecipe::getBonusChance,
             TrashcanRecipe::new
     );
+
+    /**
+     * Accepts the ingredient list only when it has at least one entry and none of its entries is
+     * an empty ingredient; otherwise the recipe could never be matched in a meaningful way.
+     */
+    private static DataResult<List<Ingredient>> validateIngredients(List<Ingredient> ingredients) {
+        if (ingredients.isEmpty()) {
+            return DataResult.error(() -> "Trashcan recipe must have at least one ingredient");
+        }
+        for (int i = 0; i < ingredients.size(); i++) {
+            if (ingredients.get(i).isEmpty()) {
+                int index = i;
+                return DataResult.error(() -> "Trashcan recipe ingredient at index " + index + " is empty");
+            }
+        }
+        return DataResult.success(ingredients);
+    }
 
     /**
      * Wire form is a VarInt count followed by each element's encoding, with no per-entry flag, so
